When the scale/rotate handle is dragged onto the sticker's centre, or two fingers are pinched almost together, the sticker can shrink to a speck or to nothing. At zero size it can no longer be tapped or dragged, and its handles sit on top of each other so only delete can be reached. Shrinking should stop at a size where the sticker stays usable.

Today scaleAndRotate takes the scale straight from distance / mOldDistance and applies it to mDownMatrix about the pivot, with no lower bound. For the resize handle the pivot is the bitmap's centre. Dragging the finger onto that centre makes distance 0, so the scale is 0 and mMatrix collapses every bitmap point onto one spot. A pinch with the fingers nearly touching gives the same kind of tiny scale. Once the matrix is degenerate, onBitmap fails because invert returns false, so taps and drags on the bitmap are refused. All four corners also land on the same point. On a down there, the delete handle is tested first, so the resize handle can never be reached again. The sticker is then either invisible or too small to grow back.

Take the 200 x 100 bitmap from the placement example, scaled by 3 to 600 x 300. In resize mode mOldDistance is half the diagonal, about 335.4. A finger moved to 10 px from the centre gives scale about 0.03, so the sticker is roughly 18 x 9 px. That is smaller than one handle, which is 2 * HANDLE_RADIUS = 60 px across. A finger exactly on the centre gives scale 0.

I want a floor on the sticker's shorter side in view pixels, not a fixed floor on the gesture's scale factor. The same factor means very different sizes depending on how large the sticker was when the gesture began. I set the floor at twice HANDLE_RADIUS. With the shorter side at least 60 px, the diagonal between the delete and resize corners is at least about 85 px. The two 30 px hit circles then never overlap, and the resize handle stays reachable. The starting size comes from mDownMatrix: mapRadius of the bitmap's shorter side gives its length on screen, because the matrix only ever scales evenly, rotates and moves. The lowest allowed factor is MIN_SIDE divided by that length, capped at 1. The cap matters when a sticker already starts below the floor, for example on a very small view. In that case the factor may not shrink it further, but it must not jump larger on the first move either. Growing is left unbounded, as today.

With the floor, the 600 x 300 example gives a lowest factor of 60 / 300 = 0.2. The finger at 10 px or at the centre then leaves the sticker at 120 x 60 rather than a speck or nothing. Rotation is untouched, so the sticker still turns to follow the finger while its size is held at the floor. Because the clamp sits in scaleAndRotate, it covers both the resize handle and the pinch. The existing mOldDistance > 0 guards in the move handling stay as they are.

A test should drive a resize gesture onto the centre and then check two things: the bitmap still accepts a tap, and a down on the right-bottom corner still starts a resize, not a delete. A second case should start a pinch with the sticker already smaller than the floor. It should check that the sticker keeps its size instead of growing.

@@ -52,6 +52,11 @@
      * what is seen and what is hit match.
      */
     private static final float HANDLE_RADIUS = 30f;
+    /**
+     * Scale and rotate gestures do not shrink the bitmap's shorter side below this many view
+     * pixels, so it stays touchable and the delete and resize handles never overlap.
+     */
+    private static final float MIN_SIDE = 2 * HANDLE_RADIUS;
 
     /**
      * onTop is called when a drag starts on the bitmap, onEdit after a tap on it, and
@@ -282,7 +287,14 @@
         // 0 degrees and is now at 30 degrees turns the sticker 30 degrees about the pivot.
         // Crossing the atan2 edge at 180 degrees gives an angle 360 degrees off, which looks the
         // same.
+        // The shrink stops once the shorter side reaches MIN_SIDE: the 600 x 300 sticker from
+        // placeBitmap can go down to scale 0.2 (120 x 60), even with the finger on the centre. A
+        // sticker that starts below MIN_SIDE keeps its size rather than jumping up to it.
         float scale = distance / mOldDistance;
+        // mapRadius gives the matrix's scale, since it only ever scales evenly, rotates and moves.
+        float startSide = mDownMatrix.mapRadius(Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+        float minScale = Math.min(1f, MIN_SIDE / startSide);
+        scale = Math.max(scale, minScale);
         mMatrix.set(mDownMatrix);
         mMatrix.postScale(scale, scale, mCenterX, mCenterY);
         mMatrix.postRotate(rotation - mOldRotation, mCenterX, mCenterY);
